Failure-record helpers give unclear results when a path is unusable. When a failure path names an existing directory, it is treated as a usable file, and the only error is a vague write failure. A source path that is too shallow produces a failure path that starts with "null", or an unexplained NullPointerException. Both cases should fail clearly, with a message that names the offending path.

`createFileIfNotExist` only checks whether something exists at the path. If the path names an existing directory, both existence checks pass. No parent directories are created, nothing is touched, and the directory comes back as if it were the failure file. `appendIntoFile` then opens a `FileWriter` on it. That throws an `IOException`, which is logged as "Failed to write the failure content". Nothing says the target is a directory. The parent-directory failure is also logged with the full file path, not the directory that could not be created. So the message points at the wrong thing.

`getFailureDirPath` calls `filePath.getParent().getParent()` without checking either step. For "root/in/orders.csv" this gives "root\MAOError\orders.csv_failed", which is correct. For "in/orders.csv" the first parent is "in" and the second is null. String concatenation turns that into "null\MAOError\orders.csv_failed", a relative path that later code would quietly create. For a bare "orders.csv" the first `getParent()` is already null, and the call dies with a NullPointerException that carries no context.

For the file case I keep the class's convention that file operations log and return null rather than throw. `createFileIfNotExist` checks `isDirectory()` first. If the path is a directory, it logs an error naming the path as an existing directory and returns null. `appendIntoFile` already returns early on null, so it writes nothing instead of failing inside the writer. The parent-directory message now logs the absolute parent directory, which is the thing that failed to be created. The closing comment about when null is returned gets the directory case added.

For `getFailureDirPath` I considered returning null to match the other helpers. That would only move the NullPointerException to the caller, or feed "null" into later path building. A path too shallow to derive a failure location is a caller error, so an `IllegalArgumentException` is the honest signal. Its message is built with `MessageFormat`, which the file already imports, and names the path. Because this method now throws, the header comment's claim that failures are logged and swallowed would become false. I narrow that claim to file operations and mention the rejection.

Callers will notice two changes. `createFileIfNotExist` now returns null for a directory instead of returning the directory. `getFailureDirPath` throws `IllegalArgumentException` for "in/orders.csv" instead of returning "null\MAOError\orders.csv_failed", and for "orders.csv" instead of throwing a NullPointerException. The existing expectation for "root/in/orders.csv" is unchanged. Tests should pin down:
- the two rejected inputs;
- that `createFileIfNotExist` on a temporary directory returns null;
- that `appendIntoFile` on that directory leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Local file helpers for failure records: creating a file and its parent directories on demand,
- * appending lines, deleting files, and building failure paths and names. Failures are logged and
- * swallowed rather than thrown. The create and append methods signal failure only by returning
- * null or writing nothing.
+ * appending lines, deleting files, and building failure paths and names. Failures of file
+ * operations are logged and swallowed rather than thrown. The create and append methods signal
+ * failure only by returning null or writing nothing. A failure path that cannot be derived from
+ * the given source path is rejected with an IllegalArgumentException.
  */
 package com.norlavik.foundation.utility;
 
@@ -54,13 +55,18 @@
 
     public static File createFileIfNotExist(String finalFilePath) {
         File file = new File(finalFilePath);
+        // An existing directory can never serve as the failure file.
+        if (file.isDirectory()) {
+            log.error("Cannot use local failure file - {} is an existing directory", finalFilePath);
+            return null;
+        }
         // Parent directories are only created when the file itself is missing.
         if (!file.getAbsoluteFile().exists()) {
             //create parent directories
             try {
                 org.apache.commons.io.FileUtils.createParentDirectories(file);
             } catch (IOException e) {
-                log.error("Failed to create local Error directory - {}", finalFilePath, e);
+                log.error("Failed to create local Error directory - {}", file.getAbsoluteFile().getParent(), e);
                 return null;
             }
         }
@@ -73,15 +79,21 @@
                 return null;
             }
         }
-        // Null is returned instead whenever directory or file creation failed.
+        // Null is returned instead whenever the path is a directory or directory or file creation failed.
         return file;
     }
 
     public static String getFailureDirPath(final Path filePath, final String fileName) {
         // Goes two levels up from filePath and then into MAOError, joined with backslashes. For a
         // filePath of root/in/data.csv the result is root\MAOError\ followed by fileName with
-        // _failed appended.
-        return filePath.getParent().getParent() + "\\MAOError\\" + FileUtils.getFailureFileName(fileName);
+        // _failed appended. Paths with fewer than two parent levels are rejected.
+        Path parent = filePath.getParent();
+        Path grandParent = parent == null ? null : parent.getParent();
+        if (grandParent == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Cannot derive failure directory for {0} - the path needs at least two parent levels", filePath));
+        }
+        return grandParent + "\\MAOError\\" + FileUtils.getFailureFileName(fileName);
     }
 
     public static String generatePath(String format, String... values) {
